The ad carousel always auto-scrolls every 3 seconds, and nothing can change that. Some screens need a slower rotation, and some need the banner to stay still until the user swipes. Callers should be able to choose the interval or turn auto-scroll off. Existing callers should keep today's behaviour.

Today `updateAds` refills the holder's copy of the ads and hands it to the adapter. It then sets up the pager with infinite looping and `setAutoScroll(3000)`. That 3000 ms literal is the only place the rotation speed is decided, and no code path skips it. A caller cannot slow the carousel down or stop it from moving on its own. Looping and the indicator are fine as they are. The gap is only the fixed interval.

I want the interval to be holder state with a setter, defaulting to the same 3000 ms. The factory method and `bindAds` keep their signatures, so the adapter that calls `create(context, parent)` and `bindAds(holder, ads)` gets exactly what it gets today. I could add an interval parameter to `updateAds` or `bindAds`. That would force every caller to pass a value, or need overloads. A setter read at the next `updateAds` is smaller and leaves the existing entry points alone. A value of 0 or less means "no auto-scroll". For that case I call UltraViewPager's `disableAutoScroll()` rather than passing a non-positive interval to `setAutoScroll`.

Here is how values play out. With the default, `updateAds` calls `setAutoScroll(3000)`, the same as now. After `setAutoScrollInterval(5000)`, the next `updateAds` calls `setAutoScroll(5000)`. After `setAutoScrollInterval(0)` or `-1`, it calls `disableAutoScroll()`. The pager still loops and still moves the indicator on manual swipes, because the page listener and `setInfiniteLoop(true)` are untouched. Calling `disableAutoScroll()` when auto-scroll was never on is probably harmless in the library, but that still has to be checked.

The setter only stores the value. It takes effect on the next `updateAds`, and I say so in its comment so nobody expects an immediate restart of the timer. A test should pin down three things: the default still yields a 3000 ms interval, a positive custom value is forwarded unchanged, and 0 turns auto-scroll off while looping stays enabled.

@@ -34,6 +34,16 @@
      * list reach neither the pager nor the indicator.
      */
     private List<ArticleAD> ads = new ArrayList<>();
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the auto-scroll interval in milliseconds used by the next updateAds call; 0 or less
+     * turns auto-scroll off. Defaults to 3000.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+    }
 
     public ArticleAdBannerHolder(Context context, StrategyHeaderBinding binding) {
         super(binding.getRoot());
@@ -75,7 +85,11 @@
             binding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
             //循环展示
             binding.viewPager.setInfiniteLoop(true);
-            binding.viewPager.setAutoScroll(3000);
+            if (autoScrollInterval > 0) {
+                binding.viewPager.setAutoScroll(autoScrollInterval);
+            } else {
+                binding.viewPager.disableAutoScroll();
+            }
             binding.viewPager.getViewPager().setPageMargin(0);
             // The adapter is attached only after setAds, so the pager starts from the new list.
             binding.viewPager.setAdapter(adapter);
